Two copies of the same chat message can differ in content, edit, read, pin, draft, sequence and mention state, yet they compare as equal because only the message ID counts. Whoever receives a second copy has to choose one, and loses whatever only the other knew, such as a newer edit or the read mark. We need a way to combine two copies into one up-to-date message without altering either, and a way to ask whether two copies really carry the same state. Combining copies of different messages must be refused. Existing equality, constructors and accessors must stay unchanged.

The equality check ends in a comparison of messageId with the other instance's get_id(), after a check that both have the same runtime class. That is right for identity: a message stays the same message after somebody edits it. It also means that equality says nothing about state. Two instances with the same ID but a different editedAt, sequence or isRead are equal, so code that relies on equality cannot notice that one of them is newer.

The mutable part is open to change through plain setters such as setSequence and setMentions, and through the nullable isRead and isPinned. Each setter overwrites one value and knows nothing of a second copy. A caller that holds an old and a new instance therefore has to invent a rule for every property, and two callers can easily invent different rules. These rules belong with the class that defines the state.

Take a copy with ID "m1", content "Lunch at 12", editedAt null, sequence 2, mentions "ana" and "ben", and isRead true. A second copy of "m1" has content "Lunch at 1", lastEditor "ana", editedAt 10:05, sequence 1, mentions "ana" and "cem", and isRead false. Today equals returns true for this pair. Keeping the first copy loses the edit, and keeping the second loses the read mark, the higher sequence and "ben".

With mergedWith called on the first copy, the result has content "Lunch at 1", lastEditor "ana" and editedAt 10:05, because an edited copy beats one that has no edit time. Its sequence is 2, its mentions are "ana", "ben" and "cem" in that order, and isRead is true. hasSameStateAs between the first copy and the result returns false, which tells a caller that there is something new to show, while equals still returns true.

I return a new instance instead of updating the receiver. contentType is a val and the text is handed over at construction, so an in-place update could take over the edit time but not the edited text. Making those properties mutable would weaken the class for every reader, only to serve this one operation. A new instance built with the full constructor also leaves both inputs usable if the caller decides to discard the result.

The text, its content type, lastEditor and editedAt have to travel together. If I took the newest value of each separately, the result could pair one copy's text with the other copy's editor. So one copy is chosen by isEditedAfter and supplies all four. That function is strict: with equal edit times, or when neither copy has one, the receiver wins. When the receiver was edited at 10:05 and the other copy at 10:00, the receiver's text stays.

For deletedAt and sequence I take the greater value, and a null on one side yields to the value on the other. The codec stores deletedAt under the key "lastReply", and UpdateParentCount sets it from the creation time of another message, so the property is more than a deletion mark. Taking the later time suits either reading. UpdateParentCount also raises the sequence by one, which fits a value that only climbs, although other writers still have to be checked.

Taking the greater sequence has a limit. If two copies start at 3 and each is raised once for a different message, both hold 4 and the result is 4, not 5. The numbers alone do not tell whether the two increments stand for the same event. Adding them up would count shared history twice, which is a worse error and grows with every merge, so I accept the possible undercount.

The mentions are a union: the receiver's entries keep their order, and entries found only in the other copy follow. The result is always a fresh list, because UpdateParentCount calls add directly on the list it gets from getMentions, and a shared list would let that call reach into the source copy. If both sides are null the result stays null, so a message without mentions does not suddenly gain an empty list.

The flags have no timestamp, so their rules must be simpler. A message that was read in either copy counts as read. For isPinned that rule would be wrong, since unpinning is an ordinary action and a stale true would bring the pin back. Both flags start as false, so a false in an incoming copy may only mean that nobody set it. I therefore keep the receiver's isPinned and draft, and use the other copy's value only when the receiver has null.

This makes the operation asymmetric, and the comment has to say so: the receiver should be the local copy. accountId, groupId, threadId and the remaining identity values also come from the receiver. Different message IDs are a programming error, and a silent result would mix two conversations, so require throws an IllegalArgumentException that names both IDs.

I considered widening equals to cover the state, but the hash is deliberately stable while the mutable fields change, and sets and lookups probably depend on identity. A separate hasSameStateAs is safer. One detail matters for its use: the codec writes times in milliseconds, so a decoded editedAt can be slightly earlier than the finer local one. Comparing the receiver with the merged result avoids a false difference there, because the receiver's later value is kept.

Tests should pin the "m1" example in full, then the same pair with an older edit on the other side, and equal edit times with different text. They should check that null on either side of deletedAt and sequence gives way to a value, that an unpinned receiver stays unpinned, and that adding to the merged mentions leaves both sources alone. A mismatch of IDs must throw. Merging a message with an identical copy must yield a result for which hasSameStateAs returns true. No property with a backing field is introduced, so the serialized form keeps its shape.

@@ -3,7 +3,8 @@
  * while read, pinned, draft, edit, deletion, sequence and mention data can change afterwards. The
  * short constructor generates a new ID and a current timestamp and delegates to the full one,
  * which takes all identity values explicitly. Equality and hashing use only messageId, so two
- * instances with the same ID are equal even if their content or edit state differs.
+ * instances with the same ID are equal even if their content or edit state differs. Use
+ * hasSameStateAs to detect such differences and mergedWith to reconcile them.
  */
 package messaging.models
 
@@ -29,7 +30,8 @@
     @JvmField
     val contentType: ContentType
     /**
-     * isRead and isPinned start as false but are nullable, so readers must allow for null.
+     * isRead and isPinned start as false but are nullable, so readers must allow for null. They
+     * carry no timestamp, so mergedWith cannot tell which of two differing values is newer.
      */
     var isRead: Boolean? = false
     var isPinned: Boolean? = false
@@ -61,6 +63,15 @@
     fun setSequence(value: Int?) { sequence = value }
     fun getMentions(): MutableList<String>? = mentions
     fun setMentions(value: MutableList<String>?) { mentions = value }
+
+    /**
+     * A copy without an edit time counts as older than any copy that has one.
+     */
+    private fun isEditedAfter(other: MessageData): Boolean {
+        val own = editedAt ?: return false
+        val theirs = other.editedAt ?: return true
+        return own.isAfter(theirs)
+    }
 
     override fun get_id(): String { return messageId }
 
@@ -112,6 +123,42 @@
         contenttype
     ) {}
 
+    /**
+     * Combines two copies of the same message into a new instance and leaves both copies as they
+     * are. Call it on the local copy: identity values, isPinned and draft come from the receiver,
+     * and the other copy only fills in isPinned or draft where the receiver has null.
+     */
+    fun mergedWith(other: MessageData): MessageData {
+        require(messageId == other.messageId) {
+            "Cannot merge message ${other.messageId} into message $messageId"
+        }
+
+        // Content and edit data must come from the same copy, or the text could be attributed to
+        // the wrong editor.
+        val latest = if (other.isEditedAfter(this)) other else this
+        val merged = MessageData(
+            messageId,
+            accountId,
+            groupId,
+            threadId,
+            userId,
+            msgType,
+            createdAt,
+            latest.content,
+            latest.contentType
+        )
+        merged.lastEditor = latest.lastEditor
+        merged.editedAt = latest.editedAt
+        merged.deletedAt = higherOf(deletedAt, other.deletedAt)
+        merged.sequence = higherOf(sequence, other.sequence)
+        merged.mentions = unionOfMentions(other)
+        // A message that was read in either copy stays read.
+        merged.isRead = if (other.isRead == true) true else isRead ?: other.isRead
+        merged.isPinned = isPinned ?: other.isPinned
+        merged.draft = draft ?: other.draft
+        return merged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of another Message2 type with the same ID is
@@ -119,6 +166,26 @@
         if (javaClass != other?.javaClass) return false
 
         return this.messageId == (other as Message2).get_id()
+    }
+
+    /**
+     * Unlike equals, this also compares the content and everything that can change after
+     * construction, so it tells whether a copy of this message has anything different to show.
+     */
+    fun hasSameStateAs(other: MessageData): Boolean {
+        return messageId == other.messageId &&
+                accountId == other.accountId &&
+                groupId == other.groupId &&
+                content == other.content &&
+                contentType == other.contentType &&
+                isRead == other.isRead &&
+                isPinned == other.isPinned &&
+                draft == other.draft &&
+                lastEditor == other.lastEditor &&
+                editedAt == other.editedAt &&
+                deletedAt == other.deletedAt &&
+                sequence == other.sequence &&
+                mentions == other.mentions
     }
 
     /**
@@ -136,4 +203,25 @@
                 "threadID=$threadId, userID=$userId, msgtype=$msgType, created=$createdAt, content=$content, " +
                 "contenttype=$contentType)"
     }
+
+    /**
+     * Always builds a new list, so adding to the result never changes either source.
+     */
+    private fun unionOfMentions(other: MessageData): MutableList<String>? {
+        val own = mentions
+        val theirs = other.mentions
+        if (own == null && theirs == null) return null
+
+        val union = own.orEmpty().toMutableList()
+        for (mention in theirs.orEmpty()) {
+            if (mention !in union) union.add(mention)
+        }
+        return union
+    }
+
+    private fun <T : Comparable<T>> higherOf(first: T?, second: T?): T? {
+        if (first == null) return second
+        if (second == null) return first
+        return maxOf(first, second)
+    }
 }
